When a player asks to open the NPC editor and the server refuses, the reply gives only a translation key. Some keys cover several different causes. "target" is sent when the entity id no longer resolves, when it now belongs to a different entity, and when the player stands too far away. "unavailable" is sent both when the integration is missing and when a non-living entity has no profile. The editor therefore cannot tell the player what actually went wrong.

The error reply should also say which check failed and, for the distance case, how far away the entity was. The existing keys must stay as they are so current clients keep working.

The handler runs its checks in order and calls `reject` with a short reason whenever one fails. `reject` builds a fresh `CompoundTag` holding a single string, `ChampionsOpenError`, which is the fixed prefix `gui.dragonminez.customnpc.open.` followed by the reason. It wraps that tag in a `CustomNpcProfileSyncS2C`. The reasons are coarse. The target check folds three conditions into one `if`: `target == null`, a UUID that does not equal `entityUuid`, and `player.m_20270_(target) > 32.0`. All three end in the key `...open.target`. Likewise, `...open.unavailable` comes either from `isIntegrationAvailable()` returning false or from the final `else`, where a non-living target has no stored profile and cannot fall back to `defaults`.

Distinct translation keys per cause would be the obvious fix. But the client probably maps the existing keys to text, and any new key would show up raw until language files catch up. I want the change to be purely additive. The key stays exactly as it is, and the tag gains a `ChampionsOpenErrorDetail` string naming the failed check. For the distance case it also gains a `ChampionsOpenErrorDistance` double. The payload is already an NBT compound carried inside the sync packet, so extra entries change no wire format. A client that only reads `ChampionsOpenError` keeps getting the same string.

To do this I split the combined target condition into three separate checks, each rejecting with detail `missing`, `uuid` or `distance`. The order stays the same, so a null target still short-circuits before the UUID is read. The distance is read once into a local. It stays compared against the literal 32.0 with `>`, so an entity at exactly 32 is still allowed, as today. The integration failure gets detail `integration`, and the profile-less non-living case gets detail `profile`. The `permission` rejection has a single cause and gets no detail, so its tag stays exactly as it is now.

For the helpers, the two-argument `reject` stays and forwards with a null detail. A three-argument overload adds the detail string. The distance case needs one extra numeric entry. Rather than grow `reject` into something that takes arbitrary extras, I factor the tag building into a static `errorTag(reason, detail)` and the send into `sendError(player, error)`. The distance branch builds its tag, adds the number with `m_128347_`, and sends it. Every path still creates a new tag and still replies with the same `sessionId`, `entityId` and `entityUuid`. The success path does not touch these helpers, so it never carries error entries. It also still registers with `CustomNpcEditorRequestGuard` only after a profile is found.

One comment becomes inaccurate. The class header says a failure tag holds only a `ChampionsOpenError` key, which will no longer be true. The comment on the fall-through to `unavailable` should mention the `profile` detail. The comment above the target check should say that the three cases share the key but carry different details. The `reject` Javadoc still correctly describes how the key is formed, so I extend it with a sentence about the detail.

Take a request whose entity id resolves to the right UUID 40.5 blocks away. Today the reply tag is just `{ChampionsOpenError: "gui.dragonminez.customnpc.open.target"}`. Afterwards the reply carries the same key plus `ChampionsOpenErrorDetail: "distance"` and `ChampionsOpenErrorDistance: 40.5`. Now take an id that now points at a different entity right next to the player. Today that also yields only the target key. Afterwards it yields the target key with detail `uuid` and no distance entry, because the UUID check runs before the distance is measured.

`m_20270_` returns a float, and storing it in a double changes nothing about the comparison, which already widened to double against `32.0`. The distance is stored with float precision widened to double, and that is fine for a message. A sender of null still returns silently before anything is built.

A test should pin the following. Each failing check produces its exact detail. The `ChampionsOpenError` value is unchanged for every reason. The permission rejection carries no detail entry. Only the distance rejection carries `ChampionsOpenErrorDistance`, and it holds the measured value. An entity at exactly 32 still opens and registers its session. A successful open's tag contains neither error entry.

@@ -4,7 +4,9 @@
  * the given UUID within a distance of 32, and finds the entity's profile or builds a default one.
  * On success it registers the session with CustomNpcEditorRequestGuard, which later save and
  * exact-update packets depend on, and sends the profile back in a CustomNpcProfileSyncS2C. Every
- * failure sends the same packet type, but its tag holds only a ChampionsOpenError key.
+ * failure sends the same packet type, but its tag holds a ChampionsOpenError key and, when that
+ * key covers several causes, a ChampionsOpenErrorDetail string naming the check that failed. A
+ * target that is too far also carries its measured ChampionsOpenErrorDistance.
  */
 package com.dragonminez.champions.network;
 
@@ -48,22 +50,34 @@
                 return;
             }
             if (!ChampionsHybridNpcService.isIntegrationAvailable()) {
-                reject(player, "unavailable");
+                reject(player, "unavailable", "integration");
                 return;
             }
 
             Entity target = ChampionsHybridNpcService.byId(player, entityId);
-            // The request is rejected when the id no longer maps to the expected UUID or the
-            // entity is more than 32 away.
-            if (target == null || !target.m_20148_().equals(entityUuid)
-                    || player.m_20270_(target) > 32.0) {
-                reject(player, "target");
+            // The request is rejected when the id no longer resolves, maps to another UUID, or the
+            // entity is more than 32 away. All three share the "target" key; the detail string
+            // tells the editor which check failed.
+            if (target == null) {
+                reject(player, "target", "missing");
+                return;
+            }
+            if (!target.m_20148_().equals(entityUuid)) {
+                reject(player, "target", "uuid");
+                return;
+            }
+            double distance = player.m_20270_(target);
+            if (distance > 32.0) {
+                CompoundTag error = errorTag("target", "distance");
+                error.m_128347_("ChampionsOpenErrorDistance", distance);
+                sendError(player, error);
                 return;
             }
 
             ChampionsHybridNpcProfile profile = ChampionsHybridNpcService.profile(target);
             // A living target with no stored profile gets defaults, so the editor can still open
-            // on it. A non-living target without a profile falls through to the unavailable reply.
+            // on it. A non-living target without a profile falls through to the unavailable reply,
+            // marked with the "profile" detail so it is not mistaken for a missing integration.
             if (profile == null && target instanceof LivingEntity living) {
                 profile = ChampionsHybridNpcProfile.defaults(living);
             }
@@ -84,7 +98,7 @@
                         player
                 );
             } else {
-                reject(player, "unavailable");
+                reject(player, "unavailable", "profile");
             }
         });
         context.setPacketHandled(true);
@@ -92,11 +106,27 @@
 
     /**
      * Error replies reuse the sync packet, and the reason is appended to a fixed key prefix:
-     * "target" gives gui.dragonminez.customnpc.open.target.
+     * "target" gives gui.dragonminez.customnpc.open.target. An optional detail is stored beside
+     * the key under ChampionsOpenErrorDetail and leaves the key itself unchanged.
      */
     private void reject(ServerPlayer player, String reason) {
+        reject(player, reason, null);
+    }
+
+    private void reject(ServerPlayer player, String reason, String detail) {
+        sendError(player, errorTag(reason, detail));
+    }
+
+    private static CompoundTag errorTag(String reason, String detail) {
         CompoundTag error = new CompoundTag();
         error.m_128359_("ChampionsOpenError", "gui.dragonminez.customnpc.open." + reason);
+        if (detail != null) {
+            error.m_128359_("ChampionsOpenErrorDetail", detail);
+        }
+        return error;
+    }
+
+    private void sendError(ServerPlayer player, CompoundTag error) {
         NetworkHandler.sendToPlayer(
                 new CustomNpcProfileSyncS2C(sessionId, entityId, entityUuid, error),
                 player
